In the call history, a call made yesterday is shown with a bare month and day, and on 1 January even with last year's number in front, so users must work out the date of a very recent call. Calls from the previous calendar day should read "昨天" followed by the time, including across New Year. Times for today and for all older calls should keep their present form.

formatCallTime turns a record's timestamp into the text for callTimeTv. It starts from the pattern "yyyy MM/dd HH:mm" and shortens it only when the record's year equals the current one: time alone for today, month and day plus time for any other day. Nothing treats the day before today specially, so a call from last night looks just like one from months ago. Because the year is the first thing tested, on 1 January last night's call even falls through to the longest form.

With today as 5 March 2024, a call from 4 March at 22:15 gives "03/04 22:15" at present and will give "昨天 22:15". With today as 1 January 2025, a call from 31 December 2024 at 23:40 gives "2024 12/31 23:40" now and will give "昨天 23:40". A call from 3 March seen on 5 March stays "03/03" plus its time, since it matches neither today nor yesterday.

I build a third Calendar from the current moment and move it back with add on DAY_OF_YEAR. That rolls into the previous year when needed, which comparing day numbers minus one would not: day 1 minus 1 is 0, and no date has that number. Subtracting 24 hours in milliseconds is also tempting, but it can miss the intended day in zones that change their clocks, while add works on calendar fields. The yesterday test has to come ahead of the year test and compare both year and day; inside the same-year branch it would never see the New Year case. The existing year check then becomes the alternative, so today's calls still reach it: a record cannot be both today and yesterday.

The label goes into the pattern in single quotes, so SimpleDateFormat treats it as literal text, and the time after it keeps the same HH:mm form. A string resource would be the choice if this label needed translating, but that reaches beyond the formatting itself, so I keep the literal next to the other patterns. The text is no longer than the month-and-day form in characters, so the layout probably needs no attention, though a glance on a device is worthwhile. The method's Javadoc and the remark at the call in the binding code both list the possible forms, so both must mention the new one. VideoCallRecordsFragment keeps passing its records through setDataList as it does today; only the displayed text differs.

A test should pin down the edges of the day: yesterday at 00:00 and at 23:59 both get the label, today at 00:00 does not, and 23:59 two days ago does not. The method reads the clock itself, so such timestamps have to be derived from the current date, and the New Year case needs a device or a run with its date set to 1 January. A record dated in the future matches neither the label nor today's date unless it falls later today, so it keeps the form it has now.

@@ -293,8 +293,8 @@
             }
             rvh.accountTv.setText(cloudMember.getCommonAccountInfo().getAccount());
             rvh.modeTypeIv.setImageResource(getModeTypeIcon(record.getModeType()));
-            // Shows only the time for today, month/day/time for an earlier day this year, and the
-            // full date otherwise.
+            // Shows only the time for today, "昨天" ("yesterday") and the time for the day before,
+            // month/day/time for another day this year, and the full date otherwise.
             rvh.callTimeTv.setText(formatCallTime(record.getDateTime()));
 
             // The detail button and the whole row both carry the record as their tag and both
@@ -339,24 +339,36 @@
 
     /**
      * Compares the record time with the current time in the default time zone. The same year and
-     * day gives "HH:mm"; the same year but another day gives "MM/dd HH:mm"; a different year keeps
-     * "yyyy MM/dd HH:mm". For example, a call on 3 March of last year formats with the year in
-     * front.
+     * day gives "HH:mm"; the previous calendar day gives "昨天 HH:mm" ("yesterday"), even when it
+     * lies in the previous year; any other day of the same year gives "MM/dd HH:mm"; any other day
+     * of a different year keeps "yyyy MM/dd HH:mm". For example, a call on 3 March of last year
+     * formats with the year in front.
      */
     private String formatCallTime(long time) {
 
         Calendar  mCurrentCalendar = Calendar.getInstance();
+        Calendar  mYesterdayCalendar = Calendar.getInstance();
         Calendar  mRecordCalendar = Calendar.getInstance();
         SimpleDateFormat mSimpleDateFormat = null;
 
         mCurrentCalendar.setTime(new Date());
+        // add rolls over into the previous month or year when needed.
+        mYesterdayCalendar.setTime(mCurrentCalendar.getTime());
+        mYesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         mRecordCalendar.setTime(new Date(time));
 
         String formatTimeStr ;
 
         mSimpleDateFormat = new SimpleDateFormat("yyyy MM/dd HH:mm");
 
-        if ( mCurrentCalendar.get(Calendar.YEAR) == mRecordCalendar.get(Calendar.YEAR)) {
+        // Tested before the current year, because on 1 January yesterday belongs to the previous
+        // year.
+        if (mYesterdayCalendar.get(Calendar.YEAR) == mRecordCalendar.get(Calendar.YEAR)
+                && mYesterdayCalendar.get(Calendar.DAY_OF_YEAR) == mRecordCalendar.get(Calendar.DAY_OF_YEAR)) {
+
+            mSimpleDateFormat = new SimpleDateFormat("'昨天' HH:mm");
+
+        } else if ( mCurrentCalendar.get(Calendar.YEAR) == mRecordCalendar.get(Calendar.YEAR)) {
 
             // Day of year is compared only after the years match, so the same day number in two
             // different years does not count as today.
